The search bar repeats the same small decisions in several places. The "is there text" check is written out separately for the right-hand action, the keyboard action (where it appears twice) and the live-search watcher. The trimmed query is read in two places, and the Activity lookup in two more. Attaching or detaching the text watcher is coded both at inflation and in `listenTextChange`. The clear-icon hit test is buried inline in the touch listener.

Each search trigger, the back tap, keyboard hiding and the watcher toggle should each have one home. That way the rules cannot drift apart. Behaviour must stay exactly as it is today.

The bar has three ways to start a search: the right-hand text action, the keyboard's editor action and, when change listening is on, every edit. Each of them guards against an empty field on its own. The right action wraps `performSearch(true)` in `!TextUtils.isEmpty(mEditSearch.getText())`. `onEditorAction` runs the same test before searching and then again in its return expression. `onTextChanged` tests its `s` argument. The rule that an empty field never sends a query is therefore written four times in three different shapes. A later change to it, such as treating whitespace as empty, would have to be made in every copy, and missing one would leave the triggers disagreeing.

The query itself is built twice as `mEditSearch.getText().toString().trim()`. `performSearch` builds it for the listener. `invokeMethod` builds it again for the reflective call. These are the two delivery routes, and they should provably hand over the same string. Today that holds only because both lines happen to match.

The host Activity is worked out twice as well. The back tap checks `context instanceof Activity` against the constructor parameter, which is the only reason `init` takes `final Context context` at all. `hideKeyboard` repeats the check against `getContext()`. Both are the same object, since the constructor passes the context straight to `super`. I will add one private helper that returns the Activity or null. Both callers then read "if there is an Activity, act on it", and `init` no longer needs its parameter. `init` is private and called only from the constructor, so dropping the argument affects nothing outside.

Attaching the watcher is the fourth duplication. `init` adds it when `mListenTextChange` is true. `listenTextChange` has its own add/remove pair. I will move the add-or-remove decision into one private method keyed on `mListenTextChange` and call it from both places. At inflation with listening off, that method calls `removeTextChangedListener(this)` on a watcher that was never added. The platform looks the watcher up before removing it, so this is a no-op, and the outcome matches today's "do nothing". The equality guard in `listenTextChange` stays, and its comment stays true: it still stops a second add when the flag is set to true twice.

The touch listener mixes two concerns. One is the lazy computation of `mInterceptStartX`. The other is acting on the event. I will pull the threshold and the comparison into a private `isOverClearIcon(float x)` helper. The worked example comment (600-48-20-70 = 462) moves with the arithmetic it explains. The listener keeps only what it decides: clear on `ACTION_UP` when over the icon, and consume the event when over the icon.

The listener's order of effects must not change. Today the threshold is computed on the first event of any kind, then the field is cleared on release over the zone, then `x > mInterceptStartX` is returned. In the new version, `isOverClearIcon` is called first on every event, so the first-touch computation still happens before anything else. Its result is held in a local, and the clear-then-return order stays the same. The clear now tests `overClearIcon && ACTION_UP` instead of two nested ifs; the effect is identical. A move event at x = 500 in the 600-wide example returns true without clearing. A release at x = 500 clears and returns true. A release at x = 100 returns false. All three match the current outcomes.

For the search triggers, I will add a small `hasText()` and a `searchIfHasText(boolean hideKeyboard)` that calls `performSearch` only when `hasText()` holds. The right action becomes a single call with `true`. `onTextChanged` becomes a single call with `false`. That is valid because the watcher is only ever attached to `mEditSearch`, so `s` is the field's own text when the callback runs. `performSearch` itself keeps its signature and its "handler name wins over listener" order. It now reads the query once through a `getKeyword()` helper and passes it to both routes. For that, `invokeMethod` gains a keyword parameter instead of reaching into the field itself.

`onEditorAction` needs care. I could have it compute one boolean up front, search, and return that boolean combined with the action id. That would quietly change behaviour. Today the emptiness check in the return runs after the search has been delivered. A listener or handler method that clears the field inside `onSearch`, which a host doing "search and reset" might well do, currently makes `onEditorAction` return false. Returning false lets the default editor handling proceed. Caching the earlier value would flip that to true. So the method will call `searchIfHasText(true)` and then return `hasText() && actionId == EditorInfo.IME_ACTION_SEARCH`, re-reading the field exactly as now. I will say so in the comment, so nobody later "simplifies" the second read away.

I also considered folding the keyboard hiding into `searchIfHasText` and dropping the boolean. The live-search path must leave the keyboard open, though, and the existing comment in `onTextChanged` states that intent. The flag stays and is passed through unchanged.

A worked example helps confirm the query is unchanged. With the field holding "  flu  " and the right action tapped, the current code sees non-empty text, hides the keyboard and delivers "flu" through whichever route is configured. The new code does the same: `hasText()` is true, `performSearch(true)` hides the keyboard, and `getKeyword()` yields "flu". With the field holding three spaces, both versions treat the text as non-empty, because `TextUtils.isEmpty` does not trim. Both deliver the empty string "" to the listener or handler. Changing that would be a behaviour change, so the helper keeps `TextUtils.isEmpty` on the raw text.

The keyword is read in `performSearch` after `hideKeyboard()` has run, just as today. Previously the reflective route read it inside the try block after `getMethod`. Nothing between those points touches the field, and `toString().trim()` cannot throw, so moving the read outside the try changes neither the value nor which failures get printed. The restricted-context check in `invokeMethod` stays where it is. The public surface is untouched: `setHint`, `setOnSearchClickListener`, `listenTextChange`, the package-private `mListener` and `OnSearchClickListener` all keep their shapes.

Tests build the bar from an Activity with a hint, attach an `OnSearchClickListener`, and call `listenTextChange(false)`. All of that still compiles and behaves the same. Worthwhile pins include the following. Setting text with listening on delivers the trimmed text to the listener. After `listenTextChange(false)`, further edits deliver nothing. An editor action with text on an Activity host returns true for `IME_ACTION_SEARCH` and false for another id, and both still search. A listener that clears the field inside `onSearch` makes the `IME_ACTION_SEARCH` editor action return false. Calling `listenTextChange(true)` twice delivers each edit once, not twice.

The result is one home for each rule: emptiness, query text, host Activity, watcher state and clear-icon hit test. Every entry point delegates to those homes, with the same order of effects and the same return values as now.

@@ -56,17 +56,17 @@
         setBackgroundColor(0xFF00CFA5);
         LayoutInflater.from(context).inflate(R.layout.layout_main_search, this);
         parseAttrs(context, attrs);
-        init(context);
-    }
-
-    private void init(final Context context) {
+        init();
+    }
+
+    private void init() {
         findViewById(R.id.img_title_left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back only finishes the host when the context is an Activity; otherwise the tap
                 // does nothing.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = getHostActivity();
+                if (activity != null) {
                     activity.finish();
                 }
             }
@@ -75,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Empty text never triggers a search from the right action.
-                if (!TextUtils.isEmpty(mEditSearch.getText())){
-                    performSearch(true);
-                }
+                searchIfHasText(true);
             }
         });
 
@@ -91,34 +89,38 @@
         if (!TextUtils.isEmpty(mHint)){
             mEditSearch.setHint(mHint);
         }
-        if (mListenTextChange) {
-            mEditSearch.addTextChangedListener(this);
-        }
+        updateTextWatcher();
 
         // A tap released over the clear icon at the right edge empties the field
         mEditSearch.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                if (mInterceptStartX == -1) {
-                    // Example: width 600, icon 48, compound padding left 20 and right 70 gives
-                    // 600-48-20-70 = 462, so touches with x above 462 count as the icon.
-                    mInterceptStartX = mEditSearch.getWidth() - mClearImgWidth
-                            - mEditSearch.getCompoundPaddingLeft()
-                            - mEditSearch.getCompoundPaddingRight();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x > mInterceptStartX){
-                        mEditSearch.getText().clear();
-                    }
+                boolean overClearIcon = isOverClearIcon(event.getX());
+                if (overClearIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    mEditSearch.getText().clear();
                 }
                 // Returning true consumes every event over the icon zone, so the field gets no
                 // normal handling for taps there.
-                return x > mInterceptStartX;
+                return overClearIcon;
             }
         });
 
         mEditSearch.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Whether a touch at x falls in the clear icon zone at the right edge of the field. The
+     * threshold is computed on the first call, once the field has a width.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (mInterceptStartX == -1) {
+            // Example: width 600, icon 48, compound padding left 20 and right 70 gives
+            // 600-48-20-70 = 462, so touches with x above 462 count as the icon.
+            mInterceptStartX = mEditSearch.getWidth() - mClearImgWidth
+                    - mEditSearch.getCompoundPaddingLeft()
+                    - mEditSearch.getCompoundPaddingRight();
+        }
+        return x > mInterceptStartX;
     }
 
     private void parseAttrs(Context context, AttributeSet attrs) {
@@ -140,12 +142,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (!TextUtils.isEmpty(mEditSearch.getText())) {
-            // Any editor action searches when text is present, but only IME_ACTION_SEARCH with
-            // text reports the action as handled.
-            performSearch(true);
-        }
-        return !TextUtils.isEmpty(mEditSearch.getText()) && actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Any editor action searches when text is present, but only IME_ACTION_SEARCH with
+        // text reports the action as handled. The text is checked again after the search, since
+        // a handler may have changed it.
+        searchIfHasText(true);
+        return hasText() && actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mEditSearch.getText());
+    }
+
+    /**
+     * The common entry for every search trigger: empty text never sends a query.
+     */
+    private void searchIfHasText(boolean hideKeyboard) {
+        if (hasText()) {
+            performSearch(hideKeyboard);
+        }
+    }
+
+    private String getKeyword() {
+        return mEditSearch.getText().toString().trim();
     }
 
     private void performSearch(boolean hideKeyboard) {
@@ -153,16 +171,17 @@
             hideKeyboard();
         }
         // The method name wins; when it is set the listener is never called.
+        String keyword = getKeyword();
         if (mHandlerName != null) {
-            invokeMethod(mHandlerName);
+            invokeMethod(mHandlerName, keyword);
         } else if (mListener != null){
-            mListener.onSearch(mEditSearch.getText().toString().trim());
+            mListener.onSearch(keyword);
         }
     }
 
     private void hideKeyboard() {
-        if (getContext() instanceof  Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = getHostActivity();
+        if (activity != null) {
             // Only reached for an Activity context, whose decor view supplies the window token.
             InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE));
@@ -172,6 +191,15 @@
     }
 
     /**
+     * The hosting Activity, or null when the context is not one; back and keyboard hiding both do
+     * nothing without it.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Package-private and null until setOnSearchClickListener is called; with no handler name and
      * no listener a search does nothing.
      */
@@ -181,13 +209,13 @@
         mListener = listener;
     }
 
-    private void invokeMethod(@NonNull String methodName) {
+    private void invokeMethod(@NonNull String methodName, String keyword) {
         try {
             if (!getContext().isRestricted()) {
                 // getMethod finds public methods, including inherited ones, with exactly these
                 // parameter types.
                 Method method = getContext().getClass().getMethod(methodName, View.class,String.class);
-                method.invoke(getContext(), this, mEditSearch.getText().toString().trim());
+                method.invoke(getContext(), this, keyword);
             }
         } catch (Exception e) {
             // Lookup or invocation failures are only printed, so a wrong name fails silently at
@@ -211,10 +239,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
-            // Live searches leave the keyboard open, and clearing the field sends no empty query.
-            performSearch(false);
-        }
+        // Live searches leave the keyboard open, and clearing the field sends no empty query.
+        searchIfHasText(false);
     }
 
     @Override
@@ -226,12 +252,19 @@
         // added.
         if (mListenTextChange != listenTextChange) {
             this.mListenTextChange = listenTextChange;
-
-            if (mListenTextChange) {
-                mEditSearch.addTextChangedListener(this);
-            } else {
-                mEditSearch.removeTextChangedListener(this);
-            }
+            updateTextWatcher();
+        }
+    }
+
+    /**
+     * Attaches the watcher when change listening is on and detaches it otherwise; removing a
+     * watcher that was never added is harmless.
+     */
+    private void updateTextWatcher() {
+        if (mListenTextChange) {
+            mEditSearch.addTextChangedListener(this);
+        } else {
+            mEditSearch.removeTextChangedListener(this);
         }
     }
 }
